The password login dialog can only be driven by tapping its buttons. The keyboard's action key does nothing useful: it neither moves from the user id field to the password field nor submits the login. When a field is left empty, the toast appears but focus stays where it was. Closing the dialog or starting a login can leave the soft keyboard over the loading dialog or the activity. Toggling password visibility can also jump the cursor away from the end of the text.

The dialog should be usable from the keyboard alone: next, done or Enter, with correct focus and a keyboard that gets out of the way.

At the moment `initView` looks up the two fields into locals, `etUid` and `etPwd`. All of the login behaviour lives inside the anonymous click listener on `R.id.btn_login`. That listener trims both texts and shows the `login_account_or_pwd_empty` toast if either is empty. Otherwise, when `listener` is set, it casts it to `LoginPrivacyCallback`, shows the loading dialog on that activity and runs `PasswordLoginTask` on `ThreadPools.getExecutor(0)`. Nothing else in the dialog can reach that logic, so the keyboard has no path to it. Whatever action key the soft keyboard shows on the password field is handled by the platform default, and a login never starts.

The first step is to make the login logic callable from more than one place. I'll move the body of the click handler into a private method, `attemptLogin`, and turn the two fields into instance fields so that method can read them. The button listener then becomes a one-line call. The trimming, the toast, the stray `getContext()` call, the null check on `listener`, the cast and the executor call all stay exactly as they are, so the existing path behaves the same. `LoginMoreClickListener` assigns a `LoginPrivacyCallback` to `listener`, which means the cast inside `attemptLogin` keeps working unchanged.

For the keyboard, I'll set the IME options in code: `IME_ACTION_NEXT` on the user id field and `IME_ACTION_DONE` on the password field. Each field also gets an `OnEditorActionListener`. On the user id field, the next action moves focus to the password field. On the password field, the done action calls `attemptLogin`. I set the options programmatically because I don't want to rely on what the layout declares. Calling `setInputType` later in the eye toggle doesn't reset `imeOptions`, so the done action survives toggling.

A hardware or emulator Enter key arrives differently. `actionId` is usually `IME_NULL`, and a non-null `KeyEvent` comes once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats an Enter key code like the done action. It only calls `attemptLogin` when there is no event or the event is the down action, and it returns true for both so the up event is consumed. Without that check, one physical key press would start two logins.

I considered calling `setSingleLine()` on the fields so that Enter can never insert a newline. I'm not doing it, because `setSingleLine` installs its own transformation method on the `TextView`, and that would probably unmask the password. The layout most likely already makes these fields single-line, but that still has to be checked.

For the empty-field case, the toast text and the early return stay as they are. In addition, `attemptLogin` now requests focus on the first empty field: the user id field if `userId` is empty, otherwise the password field. Example: user id "  " and password "abc". Today the trimmed user id is "" and the toast shows while focus stays wherever it was, for instance on the password field after the user typed there and tapped login. With the change, the same toast shows and focus jumps to the user id field. With user id "42" and password "", focus goes to the password field.

The keyboard also has to get out of the way. I'll add a private `hideKeyboard` that gets the `InputMethodManager` from the password field's context and calls `hideSoftInputFromWindow` with that field's window token. Both fields live in the same dialog window, so hiding through one field is enough. `getSystemService` is documented as possibly returning null, so I check for that. `attemptLogin` calls it just before `LoadingDialogHelper.showDialog`, and only on the path where a login actually starts. On the empty-field path the keyboard should stay up so the user can type. The close button calls it before `dismissDialog()`, since back presses and outside taps are disabled and the close button is the usual way out. Both callers run only from listeners set in `initView`, so the fields are always assigned by then.

In the eye toggle, switching between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD` through `setInputType` probably resets the selection to the start of the text on many platform versions. Someone who types "secr", taps the eye and keeps typing would then get the new characters at the front. After the if/else I'll call `etPwd.setSelection(etPwd.getText().length())`, so the cursor always sits at the end after a toggle. The selected-state logic and both input types stay the same.

The public surface stays the same. `listener` keeps its name and type, the `LoginHost` interface is untouched, and nothing about what `LoginActivity`'s `presenter2` field holds changes. The header comment describes the login button's behaviour. It stays true, but I'll extend it to mention the keyboard actions so it describes the whole dialog.

The new code needs these imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes, and I'll place them in the existing alphabetical order.

Tests should cover these cases:
- Next on the user id field moves focus to the password field.
- Done on the password field with both fields filled runs exactly one `PasswordLoginTask` when a host is set, and none when `listener` is null.
- A down/up pair of Enter key events starts only one login.
- Whitespace-only input shows the toast and focuses the first empty field.
- Toggling the eye leaves the selection at the text length.

@@ -1,20 +1,27 @@
 /*
  * Dialog that takes a user id and a password and starts a password login on a background executor.
  * Back presses and taps outside do not cancel it, so the close button is the way it is dismissed
- * here. The login button trims both fields and shows a toast if either is empty. Otherwise, when a
- * host is set, it shows a loading dialog on the host's LoginActivity and runs PasswordLoginTask
- * with the two values. An eye icon switches the password field between hidden and visible text.
+ * here. The login button, or the keyboard's done/Enter action on the password field, trims both
+ * fields and shows a toast if either is empty, focusing the first empty one. Otherwise, when a
+ * host is set, it hides the keyboard, shows a loading dialog on the host's LoginActivity and runs
+ * PasswordLoginTask with the two values. The keyboard's next action on the user id field moves to
+ * the password field. An eye icon switches the password field between hidden and visible text.
  */
 package app.login.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dralavia.app.login.LoginActivity;
 import com.videochat.zokapro.R;
@@ -32,6 +39,9 @@
      * its LoginActivity. While it is null, a valid login press does nothing.
      */
     public LoginHost listener;
+
+    private EditText etUid;
+    private EditText etPwd;
 
     @Override
     public void parseArguments(Bundle arguments) {
@@ -52,12 +62,40 @@
         setBackCancelable(false);
         setOutsideCancelable(false);
 
-        EditText etUid = contentView.findViewById(R.id.et_user_id);
-        EditText etPwd = contentView.findViewById(R.id.et_password);
+        etUid = contentView.findViewById(R.id.et_user_id);
+        etPwd = contentView.findViewById(R.id.et_password);
+
+        etUid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; log in only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismissDialog();
             }
         });
@@ -65,20 +103,7 @@
         contentView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = etUid.getText().toString().trim();
-                String pass = etPwd.getText().toString().trim();
-                // Whitespace-only input counts as empty because of the trim above: for example, a
-                // user id of "  " shows the empty-field toast.
-                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pass)) {
-                    getContext();
-                    ToastUtils.getInstance().showText(R.string.login_account_or_pwd_empty);
-                    return;
-                }
-                if (listener != null) {
-                    LoginActivity activity = ((LoginPrivacyCallback) listener).activity;
-                    LoadingDialogHelper.showDialog(activity);
-                    ThreadPools.getExecutor(0).execute(new PasswordLoginTask(activity, userId, pass));
-                }
+                attemptLogin();
             }
         });
 
@@ -94,8 +119,37 @@
                 } else {
                     etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                // Changing the input type can move the cursor; keep it at the end for further typing.
+                etPwd.setSelection(etPwd.getText().length());
             }
         });
+    }
+
+    private void attemptLogin() {
+        String userId = etUid.getText().toString().trim();
+        String pass = etPwd.getText().toString().trim();
+        // Whitespace-only input counts as empty because of the trim above: for example, a
+        // user id of "  " shows the empty-field toast.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pass)) {
+            getContext();
+            ToastUtils.getInstance().showText(R.string.login_account_or_pwd_empty);
+            // Put the cursor in the first empty field so the user can type straight away.
+            (TextUtils.isEmpty(userId) ? etUid : etPwd).requestFocus();
+            return;
+        }
+        if (listener != null) {
+            hideKeyboard();
+            LoginActivity activity = ((LoginPrivacyCallback) listener).activity;
+            LoadingDialogHelper.showDialog(activity);
+            ThreadPools.getExecutor(0).execute(new PasswordLoginTask(activity, userId, pass));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
